An AnyValue does not survive being written to JSON and read back. The number 3 returns as a DoubleValue, false returns as the text "false", and quoted text such as "3" or "true" returns as a number or a boolean. Code that branches on the variant therefore takes the wrong path. Reading should give back the variant that was written: whole numbers that fit an Int as IntValue, other numbers as DoubleValue, both booleans as BooleanValue, and anything quoted as StringValue. The JSON we write, the reading of null and the reading of arrays must stay as they are.

The sum type goes out without a tag: each variant becomes its bare JSON form, so all the information about which variant it was has to be recovered on read. For a primitive, deserialize looks only at element.content and tries a double, then an int, then toBoolean, and falls back to a StringValue. That chain loses information in three separate ways, and together they mean only some values come back as they went out.

The first loss is order. Any JSON integer also parses as a double, so the int branch is never reached for an ordinary number: 3 gives DoubleValue(3.0). The second is toBoolean, which serves both as the test and as the value. It is true only for "true", so false fails the test and ends as StringValue("false"), and a BooleanValue holding false can never be produced. The third is that content drops the quotes. A JSON string "3" and a JSON number 3 have the same content, so the string also becomes DoubleValue(3.0), and the string "true" becomes BooleanValue(true).

The bare form does carry enough to separate these cases, because JsonPrimitive has isString. I check that first and return a StringValue at once for anything quoted. For the rest I try toIntOrNull, then toDoubleOrNull, then the two boolean words, and keep StringValue as the last resort. Swapping the int and double tests alone would repair 3 but leave quoted "3" as a number, so it would only move the confusion to another variant. Writing a type tag would remove all guessing, but it changes the JSON itself, and that form is probably shared with a server, so I rule it out.

Taking a few inputs through both versions: 3 goes from DoubleValue(3.0) to IntValue(3), while 3.5 is DoubleValue(3.5) before and after. The literal false goes from StringValue("false") to BooleanValue(false). The quoted "3" goes from DoubleValue(3.0) to StringValue("3"). A DoubleValue of 3.0 is written with its fraction part, and "3.0" is not accepted by toIntOrNull, so it still returns as a double and does not collide with the new integer result.

Some edges need care. A whole number too large for Int, such as 3000000000, fails toIntOrNull and falls through to DoubleValue, which is what it gives today. JsonNull is a JsonPrimitive that is not a string, and its content "null" matches none of the tests, so it still becomes StringValue("null"). Today toBoolean ignores case, so I compare both boolean words without regard to case as well, which matters only if a lenient parser lets an unquoted TRUE through. The array branch and the exception for other shapes keep their present behaviour.

The change is noticeable to callers, and deliberately so. PickupCalendarDto reads its disabled list through this serializer, so whole numbers in that list now arrive as IntValue. Any code that picks them out by matching DoubleValue has to match IntValue too, and that still has to be checked where the list is consumed. The same goes for a server that sends numbers in quotes: those now count as text. I think that is right, since the quotes are the only evidence of what the sender meant, but it deserves a look at real responses. The comments that describe how the variant is chosen also have to mention quoting, or they would mislead the next reader.

A test should pin the round trip for every variant, with the awkward values chosen on purpose: IntValue(3), DoubleValue(3.0), BooleanValue for both true and false, StringValue holding "3", "true" and "false", and a short integer list. Beside that, plain decoding cases should fix 3000000000 as a double and null as StringValue("null"), so that the order of the tests cannot drift unnoticed later.

@@ -1,7 +1,7 @@
 /*
  * Converts the AnyValue sum type to and from JSON without a type tag. On write, each variant
- * becomes its bare JSON form. On read, the variant is chosen from the element's shape and text, so
- * only a JSON decoder works.
+ * becomes its bare JSON form. On read, the variant is chosen from the element's shape, from whether
+ * it is quoted and from its text, so only a JSON decoder works.
  */
 package app.norsanor.zapiet.util
 
@@ -27,8 +27,8 @@
         PrimitiveSerialDescriptor("AnyValue", PrimitiveKind.STRING)
 
     /**
-     * Nothing marks the variant, so reading a value back depends on the content tests in
-     * deserialize.
+     * Nothing marks the variant, so reading a value back depends on deserialize telling the bare
+     * forms apart. The quotes around a string are part of that form and must be kept.
      */
     override fun serialize(encoder: Encoder, value: AnyValue) {
         when (value) {
@@ -47,19 +47,29 @@
         // Array elements must be integer primitives, because each one goes through
         // jsonPrimitive.int. JsonNull is a JsonPrimitive, so it becomes StringValue("null").
         return when (element) {
-            is JsonPrimitive -> when {
-                // Numeric text is tested as a double first, so both "3" and "3.5" decode as
-                // DoubleValue.
-                element.content.toDoubleOrNull() != null -> AnyValue.DoubleValue(element.content.toDouble())
-                element.content.toIntOrNull() != null -> AnyValue.IntValue(element.content.toInt())
-                // toBoolean is true only for "true", ignoring case; any other text becomes a
-                // StringValue.
-                element.content.toBoolean() -> AnyValue.BooleanValue(element.content.toBoolean())
-                else -> AnyValue.StringValue(element.content)
-            }
+            is JsonPrimitive -> decodePrimitive(element)
 
             is JsonArray -> AnyValue.IntListValue(element.map { it.jsonPrimitive.int })
             else -> throw SerializationException("Unsupported type for AnyValue")
         }
     }
+
+    /** A quoted element is always text, even if it spells a number or a boolean. */
+    private fun decodePrimitive(element: JsonPrimitive): AnyValue {
+        val content = element.content
+        if (element.isString) {
+            return AnyValue.StringValue(content)
+        }
+
+        // Every integer also parses as a double, so the integer test has to come first. A
+        // DoubleValue is written with its fraction part, so 3.0 is not taken for an integer.
+        content.toIntOrNull()?.let { return AnyValue.IntValue(it) }
+        content.toDoubleOrNull()?.let { return AnyValue.DoubleValue(it) }
+
+        return when {
+            content.equals("true", ignoreCase = true) -> AnyValue.BooleanValue(true)
+            content.equals("false", ignoreCase = true) -> AnyValue.BooleanValue(false)
+            else -> AnyValue.StringValue(content)
+        }
+    }
 }
